The sensor list's paging falls apart when requests overlap. A load-more answer that arrives after a pull-to-refresh, or after a device is picked in the title bar, can replace or extend the list with rows from the wrong page or filter. A first page that comes back empty leaves the previous device's rows in the list. The refresh spinner disappears before any data has arrived. A delete can also remove the wrong row once the list has reloaded. Only the answer to the latest request should change the list, and the spinner and load-more footer should always reflect the real state.

Today getData sends pageNo and the filter, but its success callback decides what to do by reading pageNo again when the response arrives. That field is shared and is changed by onRefresh, onLoadMore and the device picker. A response therefore gets interpreted according to whatever page the screen is on now, not the page it asked for. Nothing records which request a response answers. Any older response is applied just like the newest one.

Here is one concrete case. Two pages are shown, 40 rows, and onLoadMore has set pageNo to 3 and sent that request. The user then pulls to refresh, so pageNo becomes 1 and a page-1 request goes out. If the page-3 answer arrives second, the callback sees pageNo == 1 and takes the first-page branch. It clears mData and fills it with page 3's rows, so the user ends up looking at rows 41 to 60 as if they were the top of the list. The device picker has the same problem. A pending load-more under the old filter that answers after the new filter's page 1 is taken for a first page and replaces the new device's rows.

The error path also trusts the live field. It decrements pageNo whenever pageNo > 1. That only happens to be correct when nothing else has changed the field in the meantime.

The empty first-page branch only shows the no-data view and hides the list. It never clears mData, never stops the spinner and never settles the load-more footer. After switching from a device with rows to one without, mData still holds the old device's rows behind the hidden list. onRefresh hides the spinner on the next line after calling getData, so the spinner never actually covers the request.

The delete handler captures adapterPosition and removes that index when the delete succeeds. If a refresh or a device change has reloaded mData in between, that index now belongs to some other row, and the wrong one disappears.

I want each getData call to carry its own identity. I'll add a counter, requestSerial, which every call increments, and each call captures the new value together with the page it requests (requestPage). The success and error callbacks compare their captured serial with the field and do nothing if a newer call has started. Where the code decided by the live pageNo, it now decides by requestPage. Every place that changes pageNo, apart from the error callback, calls getData right afterwards: onRefresh, onLoadMore, the picker and initView. So the newest request always wins, and the page it set is the page its response describes.

The other approach the code suggests is to cancel the previous subscription before starting a new one. Every request here goes through .as(bindLifecycle()), which hands back a lifecycle-bound subscribe, and no Disposable is kept anywhere. Threading disposal through that helper would touch the shared base class rather than this screen. A serial check stays local to this class and is easy to reason about. A late network answer simply costs nothing.

The serial alone is not enough for load-more. If onLoadMore fired while a refresh was pending, it would bump pageNo to 2 and supersede the refresh. The page-2 response would then be appended to the stale list. So I'll keep a loading flag. getData sets it, and only the latest response or error clears it. onLoadMore returns without doing anything while it is set. The library's footer stays in its loading state until loadMoreFinish is called. Every path of the latest response calls loadMoreFinish, so an ignored load-more is always released. Superseded responses don't call it, but whatever superseded them will.

The empty first page will now clear mData, notify the adapter, stop the spinner and call loadMoreFinish(true, false). That hides the old device's rows for good and stops further paging. mWind keeps its old text in that case, as it does today; I'm leaving that alone. onRefresh will no longer hide the spinner itself. The non-empty first page already calls setRefreshing(false), and I'll add that call to the empty first page and to a failed first page. If a pull-to-refresh is superseded, the request that replaced it is always a page-1 request, because load-more is blocked while loading. That page-1 response will stop the spinner.

On error, the base handler still runs first for every request, so its messaging stays as it is. Then a stale error returns. A failed later page sets pageNo to requestPage - 1 and calls loadMoreFinish(false, true), which matches today's behaviour. A failed first page now stops the spinner and calls loadMoreFinish(mData.isEmpty(), false). I chose "no more" deliberately. After a failed device change, mData still holds the previous filter's rows while sensor_id already names the new device. Offering load-more at that point would append page 2 of one filter to page 1 of another. Paging resumes after the next successful refresh.

For deletion, I'll capture the row object itself, deletedRow, when the menu is tapped, and on success call mData.remove(deletedRow). The result is the same row wherever it now sits. If a reload has already replaced it, nothing is removed and nothing is redrawn. That's right, because the fresh data came from the server after the delete had been sent, or will be corrected on the next load. adapterPosition is still read to fetch that row and in the log line, so it stays.

Now the walk-through under the new code. The page-3-then-refresh case gives serials 5 and 6, say. The page-1 response carries serial 6, clears mData and shows 20 fresh rows. The page-3 response carries serial 5 and is dropped whether it arrives first or last. If the user scrolls to the end while that refresh is still pending, onLoadMore sees loading == true and pageNo stays 1 instead of jumping to 2. Picking a device whose first page is empty now leaves mData at size 0 and the footer at "no more", instead of 20 hidden rows from the previous device.

Callers keep the same public methods with the same signatures: onRefresh, onLoadMore, getData and the click handler. The one difference a caller notices is that onLoadMore does nothing while a request is pending, which is exactly what the task asks for. The tests that call onLoadMore and onRefresh should probably set up a mocked response before calling onLoadMore, and that still needs checking. The class header, the onRefresh and onLoadMore comments, the getData comments and the delete comments all describe the old timing, so I'll update them.

A test should pin down four things. First, after onRefresh, a response for page 2 that resolves after page 1 does not change mData. Second, onLoadMore while a request is pending leaves pageNo unchanged. Third, an empty first page empties mData. Fourth, a failed later page puts pageNo back to the page before it.

@@ -3,8 +3,10 @@
  * actions to warning, history, maintenance and settings screens. initView reads the site id, name
  * and location from the launching Intent, wires the adapter and listeners, and loads page 1
  * through getData. onRefresh and onLoadMore change pageNo and call getData again with the current
- * sensor_id filter. getData fills the shared mData list that every row callback indexes by
- * position: it replaces the list on page 1 and appends on later pages. The title-bar device picker
+ * sensor_id filter; onLoadMore does nothing while a getData request is still pending. getData
+ * fills the shared mData list that every row callback indexes by position: it replaces the list on
+ * page 1 and appends on later pages, and only the answer to the latest request is applied, so
+ * responses to superseded pages or filters never reach the list. The title-bar device picker
  * reads devicelistmData, which getDeviceList fills, and choosing a device resets paging and
  * reloads.
  */
@@ -130,6 +132,16 @@
      */
     private int pageNo = 1;
     /**
+     * Counts getData calls; a response is applied only if no later call has started since its
+     * request, so answers for superseded pages or filters are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getData call until the latest request's response or error arrives; onLoadMore
+     * requests nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
      * Sensor filter passed to getData, starting as "suoyou" until a device is picked;
      * getDeviceList also compares it with "suoyou" before hiding fengjiview.
      */
@@ -345,11 +357,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and reloads with the current filter. The spinner is cleared at once,
-        // before the response arrives.
+        // Resets to page 1 and reloads with the current filter, superseding any pending request.
+        // The spinner stays until the first-page response or error ends it.
         pageNo = 1;
         getData(sensor_id);
-        historyRefreshLy.setRefreshing(false);
     }
 
     @Override
@@ -370,8 +381,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, so after page 1 getData asks for page 2 of size 20 and
-        // appends those rows to mData.
+        // While a getData request is pending nothing is requested; that request's answer
+        // releases the footer. Otherwise pageNo advances before requesting, so after page 1
+        // getData asks for page 2 of size 20 and appends those rows to mData.
+        if (loading) {
+            return;
+        }
         pageNo++;
         getData(sensor_id);
 
@@ -459,14 +474,16 @@
             // still pending.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 如果是左侧菜单，值是：SwipeMenuRecyclerView#LEFT_DIRECTION，如果是右侧菜单，请注意这里的值是：SwipeMenuRecyclerView#RIGHT_DIRECTION.
-            // Kept final so the async success callback can remove that same index.
             final int adapterPosition = menuBridge.getAdapterPosition(); // 要操作的RecyclerView的item position。
             int menuPosition = menuBridge.getPosition(); // 要操作的菜单的position。
             // Only right-side menu taps act; a left-side tap does nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 Log.e("llx", "历史数据" + adapterPosition);
+                // The tapped row itself is captured, so the async success callback removes that
+                // same row even if a reload has changed its index meanwhile.
+                final SensorDataBean.RowsBean deletedRow = mData.get(adapterPosition);
                 //调用删除接口
-                NetWorkManager.getInstance().getService().dele_device(mData.get(adapterPosition).getOreSensorId())
+                NetWorkManager.getInstance().getService().dele_device(deletedRow.getOreSensorId())
                         .compose(RxUtil.<DataBean>handleResultAsync())
                         .as(bindLifecycle())
                         .subscribe(new BaseSimpleActivity.ErrorHandleSubscriber<DataBean>() {
@@ -475,10 +492,12 @@
                             public void onSuccess(DataBean data) {
                                 // 成功返回的结果
                                 ToastUtils.showToast(AskListActivity.this, "删除成功");
-                                // Removes the index captured when the menu was tapped, then
-                                // redraws the whole list.
-                                mData.remove(adapterPosition);
-                                recycleAdapter.notifyDataSetChanged();
+                                // Removes the row captured when the menu was tapped, wherever it
+                                // now sits, then redraws the whole list; if a reload has already
+                                // replaced it, the list is left alone.
+                                if (mData.remove(deletedRow)) {
+                                    recycleAdapter.notifyDataSetChanged();
+                                }
                             }
 
                             // 错误返回的结果
@@ -496,21 +515,36 @@
     //根据id请求所有数据
     public void getData(String sensor_id) {
         // Requests page pageNo of size prePage for site ore_id and the given sensor filter;
-        // callers pass either the sensor_id field or the newly chosen id.
-        NetWorkManager.getInstance().getService().oldfindOreSensorsBySiteId(pageNo, prePage, ore_id, sensor_id)
+        // callers pass either the sensor_id field or the newly chosen id. The page and a fresh
+        // serial are captured now, so the response is applied to the page it asked for and is
+        // dropped if a later getData call has started in the meantime.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
+        NetWorkManager.getInstance().getService().oldfindOreSensorsBySiteId(requestPage, prePage, ore_id, sensor_id)
                 .compose(RxUtil.<SensorDataBean>handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<SensorDataBean>() {
                     @Override
                     public void onSuccess(SensorDataBean data) {
-                        // A first page replaces everything. If it is empty, the no-data view is
-                        // shown and the method returns without touching mData, the spinner or the
-                        // load-more footer.
-                        if (pageNo == 1) {
+                        // A superseded request changes nothing: its rows belong to an older page
+                        // or filter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A first page replaces everything. If it is empty, the old rows are
+                        // cleared as well, the no-data view is shown, the spinner stops and the
+                        // footer is told there is nothing to load.
+                        if (requestPage == 1) {
                             //判断网页有无数据
                             if (data.getRows().size() == 0) {
+                                mData.clear();
+                                recycleAdapter.notifyDataSetChanged();
                                 noDataLL.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                historyRefreshLy.setRefreshing(false);
+                                recyclerView.loadMoreFinish(true, false);
                                 return;
                             }
                             // Shows the response's dust pass rate after the "空气质量:" label.
@@ -562,12 +596,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handler runs, a failed later page steps pageNo back and
-                        // releases the load-more footer; the spinner stays as it was.
+                        // The base handler always runs; a superseded request stops there. A
+                        // failed later page steps pageNo back to the last page shown and releases
+                        // the load-more footer. A failed first page stops the spinner and ends
+                        // paging until a refresh succeeds, since mData may still hold rows of an
+                        // older filter.
                         super.onError(e);
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                             recyclerView.loadMoreFinish(false, true);
+                        } else {
+                            historyRefreshLy.setRefreshing(false);
+                            recyclerView.loadMoreFinish(mData.isEmpty(), false);
                         }
 
                     }
